When a category lookup returns null, the log gives no reason. The index may not be loaded, the scheme may be unknown, nothing may have matched, or the matches may be unknown to the taxonomy. Loading is just as quiet: null categories are dropped unseen, and categories lacking a scheme, id or label go in without notice.

Make each load report its size, duration and any such gaps. Make each empty or failed lookup say why, with the scheme and label involved. Routine misses should stay out of normal logs. Results and exceptions must not change.

The only lookup outcome that leaves a trace today is success. When a hit resolves in the taxonomy, get logs the label and the category at info. Every other path is silent: the early return when searcher is null, the early return when TaxonomyCache has no taxonomy for the scheme, and the fall through the end of the hit loop. All of them look the same to the caller, which is a plain null.

That matters because the null has very different causes. A missing searcher means close has not finished a load yet, so it is an ordering problem. A missing taxonomy means the scheme is wrong or not cached. Hits that do not resolve mean the index and the cache disagree. A lookup with no hits at all is usually ordinary. CategoryScoringFilter casts the result of get and passes a lower-cased label, so from its side a misconfigured taxonomy probably just looks like a category that has no counterpart.

The load side hides the origin of some of these misses. add returns at once for a null category and says nothing. A category without a scheme, an id or a label is accepted, although a lookup needs all three: scheme and label to match, id to get back to the taxonomy. close then opens the searcher without reporting how much it holds, so an empty index looks as healthy as a full one.

I keep two tallies and a start time on the singleton. read resets them, add raises them and close reports them. Resetting in read rather than after the report in close means a load that fails halfway does not leak its counts into the next one. For the number of documents I ask the new searcher through maxDoc instead of counting calls to add, because that is what lookups will actually see. TaxonomyCache calls both read and close, so the report comes once per load.

I considered warning in add for each incomplete category, but a large taxonomy could then bury the log. The individual category goes to debug with its scheme, id, label and term, and close gives one warning with the totals. The null case only needs the count, as there is nothing to identify. I do not reject incomplete categories either, because that would change what the index contains.

For lookups I choose the level by cause. The two early returns and the case where hits exist but none resolves are warnings, since each points at a load or configuration fault. A lookup without hits stays at debug, because it is probably common while scoring. The cost is that a persistent fault can repeat its warning on every lookup. I accept that, since silence is the problem being solved and throttling would need shared state that concurrent lookups have to update safely.

Take a category with scheme topics, id t7 and a null label. Under the present lines add passes it on without a word. With the new lines incompleteCategories becomes 1, debug shows scheme[topics] id[t7] label[null], and close warns with incomplete[1]. If it is the only category in the load, close also reports documents[1], which is right: the document exists, it just cannot be matched by label.

Now take get with scheme topics and the name "the", on a loaded index. StandardAnalyzer treats that as a stop word, so no label term is left to search and the answer is null. Today nothing is logged. I check whether nameQuery has any clauses and say at debug that the label has no searchable words. For a name that does have words but no hits, the debug line carries the query itself, which shows the terms as they were searched. If two hits come back and neither id is known to the taxonomy, debug names both ids and a warning reports hits[2]; the return value is still null.

Failures need one more piece. The catch block wraps any exception in a TaxonomyException whose text is fixed and names neither the scheme nor the label. Changing that text could surprise whoever handles it, so I log an error with both values and the cause, then throw exactly as before. I leave the stack trace out of that line, because the cause travels with the exception and would probably be printed twice. A null name ends up here as well, and label[null] in the error makes it obvious.

A test should attach a log4j appender and check the level and the key values for each outcome: lookup before the first close, unknown scheme, no searchable words, no hits, unresolved hits and an exception. It should also run two loads in a row, the first with a null and an incomplete category and the second clean, and check that the second gives no gap warning. Beside that, it should assert that the returned categories, the nulls and the exception text are unchanged.

@@ -40,11 +40,24 @@
 	private IndexSearcher searcher = null;
 	private RAMDirectory indexDir = new RAMDirectory();
 	
+	/**
+	 * Figures for the current load: read resets them, add raises the counts and close reports
+	 * them. Incomplete categories are those without a scheme, id or label.
+	 */
+	private int nullCategories = 0;
+	private int incompleteCategories = 0;
+	private long loadStart = 0;
+	
 	private CategoryIndex() { }
 	
 	public static CategoryIndex getInstance() { return(index); }
 	
 	public void read() throws TaxonomyException {
+		
+		nullCategories = 0;
+		incompleteCategories = 0;
+		loadStart = System.currentTimeMillis();
+		logger.info("Opening category index for a new load");
 	
 		try {
 			// The create flag true starts an empty index and discards anything the directory held
@@ -68,6 +81,17 @@
 			writer.optimize();
 			writer.close();
 			searcher = new IndexSearcher(indexDir);
+			
+			int documents = searcher.maxDoc();
+			long elapsed = System.currentTimeMillis() - loadStart;
+			logger.info("Category index ready: documents["+documents+"] millis["+elapsed+"]");
+			if(documents == 0) {
+				logger.warn("Category index is empty, no lookup can match");
+			}
+			if(nullCategories > 0 || incompleteCategories > 0) {
+				logger.warn("Category index has gaps: null["+nullCategories
+						+"] incomplete["+incompleteCategories+"]");
+			}
 		} catch ( CorruptIndexException cie ) {
 			throw new TaxonomyException("Error - Corrupted Taxonomy Index", cie);
 		} catch ( IOException ioe ) {
@@ -78,7 +102,18 @@
 	public void add(TaxonomyCategory category) throws TaxonomyException {
 		
 		if(category == null) {
+			nullCategories++;
 			return;
+		}
+		
+		// get matches on scheme and label and resolves hits by id, so a category lacking any of
+		// these is still indexed but lookups will not find it.
+		if(category.getScheme() == null || category.getId() == null || category.getLabel() == null) {
+			incompleteCategories++;
+			if(logger.isDebugEnabled()) {
+				logger.debug("Incomplete category: scheme["+category.getScheme()+"] id["+category.getId()
+						+"] label["+category.getLabel()+"] term["+category.getTerm()+"]");
+			}
 		}
 		
 		Document doc = new Document();
@@ -106,6 +141,7 @@
 		
 		// Before close has run there is no searcher, so lookups return null instead of failing.
 		if(searcher == null) {
+			logger.warn("Category index not loaded: scheme["+scheme+"] label["+name+"]");
 			return(null);
 		}
 		
@@ -113,6 +149,7 @@
 		// through it.
 		MappedTaxonomy taxonomy = TaxonomyCache.getInstance().getTaxonomy(scheme);
 		if(taxonomy == null) {
+			logger.warn("No taxonomy for scheme: scheme["+scheme+"] label["+name+"]");
 			return(null);
 		}
 		
@@ -153,11 +190,28 @@
 					logger.info("Retrieved category from index: label["+name+"] category["+category.getLabel()+"]");
 					return(category);
 				}
+				if(logger.isDebugEnabled()) {
+					logger.debug("Index hit unknown to taxonomy: scheme["+scheme+"] id["+id+"]");
+				}
+			}
+			
+			// Unresolved hits mean index and taxonomy disagree; a lookup without hits is routine.
+			if(hits.length() > 0) {
+				logger.warn("No index hit resolved in taxonomy: scheme["+scheme+"] label["+name
+						+"] hits["+hits.length()+"]");
+			} else if(logger.isDebugEnabled()) {
+				if(nameQuery.getClauses().length == 0) {
+					logger.debug("Label has no searchable words: scheme["+scheme+"] label["+name+"]");
+				} else {
+					logger.debug("No category matched: scheme["+scheme+"] label["+name
+							+"] query["+query+"]");
+				}
 			}
 
 		} catch ( Exception e ) {
 			// Any failure, including IO errors from the analyzer, is wrapped in a
-			// TaxonomyException.
+			// TaxonomyException. Its text names neither scheme nor label, so both are logged here.
+			logger.error("Category lookup failed: scheme["+scheme+"] label["+name+"] cause["+e+"]");
 			throw new TaxonomyException("Error retrieving taxonomy from index", e);
 		}
 
